The battle field view repeats itself in several places. The slide transfer delay is looked up from config twice, with the same key and fallback copied into the right and wrong branches. Building the Answer for a slide goes through the game controller several times inside the callback. The chosen marker image and half duration are worked out twice in animate. setGame checks the second user three ways, and setProgress uses a branch that gives the same result as a single formula. I want these repeated expressions collapsed so each rule is stated once, with no change in behaviour for any caller.

The scenario callback built in buildUI does most of the view's work. Today truth and wrong each call viewTruthIndicator.animate with the result of GameController.getInstance().getConfig().getInt("slide_transfer_delay", 1400). The key and the 1400 fallback are spelled out in both places, and only the truth branch has a comment explaining them. If someone changes the key or the default, they have to remember to change both copies. I want one private method, slideTransferDelay(), to read the value through two named constants, and both branches to call it. The comment that explains the key and the fallback moves onto that method, so it covers both uses.

next(int) builds the Answer for the new slide. It calls GameController.getInstance() three times and getUser() twice, just to apply an empty-string fallback to the game token. I want to move this into a private createAnswer() on the view. It takes the controller once, reads the token once and returns a filled Answer. The callback then only assigns the result to its answer field, which keeps the per-slide reset in one obvious line. The comment about the token fallback and the slide id stored as text moves with the code. The comment about the fresh Answer per slide stays in next(). The slide id still comes from viewScenario.current().slide, so it is the same value. The token is held in a String local. The field is set from a literal "" and compared with null, so it is probably a String. That is worth a glance when it compiles.

One small ordering detail changes. The controller and the user token are now read just before the Answer is constructed, not just after. Creating an Answer probably has no side effects that the controller cares about, so the fields end up with the same values.

In animate, the ternary isRight ? imageTrue : imageFalse appears twice: once for the fade-in target and once inside onAnimationEnd for the fade-out. animTime / 2 also appears twice. A reader has to check by eye that both halves really run on the same image for the same length of time. I want to compute a local marker and a local halfTime once at the top and use them in both places. For animTime 1400, halfTime is 700 under both versions, and the fade-in and fade-out target the same image as before. The FadeOutIn on viewScenario keeps the full animTime. The listener callbacks keep their order: after, then hiding frameLock, then the fade-out. The new locals are final, so the anonymous listener can capture them. isRight is already captured there today, so the compiler's rules for captured variables are already satisfied.

setGame has the most tangled repetition. The second-user condition appears as game.users.size() >= 2 in the if, as size() < 2 with the branches swapped for gameProgressView2, and again as >= 2 for profileView2. The two visibility expressions are logically identical but written differently, which invites a future edit to one and not the other. I want a single hasSecondUser boolean and a single visibility value used for both views. With one user, hasSecondUser is false and both views get View.INVISIBLE, as they do now. With two or three users, both get View.VISIBLE and profileView2 receives users.get(1), also as now.

The playlist argument to viewScenario.setData is an inline ternary that calls GameController.getInstance() twice. I could hoist it into a local before the call, but then the playlist would be built before game.getContent() is evaluated, and I don't want to shift evaluation order even slightly. So I want a small resolvePlaylist(game, playlistData) helper that is called in the same argument position. It returns the given playlist when there is one, and otherwise builds a DBIO.PlaylistData from the game, the language id and the UI language id. Arguments are evaluated left to right, so getContent still runs first. The comment above setData still describes what happens. I'll shorten it to the scenario choice and point the playlist part at the helper's own doc comment.

setProgress has a condition that mixes a null check with a content check. It then picks the bar with an inline ternary and uses a branch: answer.wrongs != 0 ? 1f / (1 + answer.wrongs) : 1. That branch is redundant. When wrongs is 0, 1f / (1 + 0) is exactly 1.0f, and the mixed float/int ternary already promotes the literal 1 to 1.0f, so the argument to addAnswer is a float either way. A single 1f / (1 + answer.wrongs) gives the same value for every input. For wrongs 0 both versions pass 1.0f. For wrongs 2 both pass one third, which matches the truth() comment about two misses adding 1/3. For wrongs 3 both pass 0.25f.

I also want to pull the content check into hasProgressContent() and the bar choice into progressViewFor(isTotal). With the ternary gone, setProgress reads as a single statement of its rule. The comment that explains isTotal moves onto progressViewFor, where the choice now lives. The setProgress doc comment currently says a first-try answer adds 1 and "otherwise" the formula applies. That wording would wrongly suggest a special case, so it needs rephrasing to say every answer adds 1/(1+wrongs) and that a first try therefore adds 1.

What I deliberately leave alone: the null handling of answer. In truth, answer.answer is guarded against null, but setProgress still dereferences answer.wrongs unguarded, and wrong() increments answer.wrongs unguarded. That is existing behaviour, and the doc comments say next() must have run first and answer must not be null. A refactor that quietly added guards would change what happens in the case where the answer is missing. The steps computation in setGame also stays as it is, since nothing repeats there. I'm not converting the after command or the listener to lambdas either. The file uses anonymous classes throughout, and the point here is fewer repeated expressions, not a style change.

The public surface stays the same. setGame, setProgress, animate, setAnswerListener, setOnEndListener, setOnTrueAnswer and setOnWrongListener keep their signatures. Activities call setGame with null or with a playlist, and one activity calls setProgress(false, answer) for the second bar. Both keep working with the same results: the second call still routes to gameProgressView2 through progressViewFor(false). All the new members are private, and the two constants are private static final, so nothing outside the class can come to depend on them.

Another route would be to push the config lookup into the truth indicator, or to let the Answer know how to fill itself from the controller. Both would mean changing other classes for what is a local tidy-up, and the Answer model may be shared with serialisation to the server. Keeping the helpers inside this view leaves every other file untouched.

For a test, I would pin down the arithmetic of setProgress against a fake game with slides present. Wrongs of 0, 1, 2 and 3 should give 1, 0.5, one third and 0.25 to the chosen bar, and isTotal should select the first bar when true and the second when false. A game with no slides, words or phrases should add nothing, and so should a view with no game set. For setGame, one user should leave the second profile and progress bar invisible, and two users should make both visible with the second user set. A check that the delay falls back to 1400 when the key is absent would cover slideTransferDelay.

@@ -36,6 +36,12 @@
 public class BattleFieldView extends FrameLayout {
 
     private static final String TAG = BattleFieldView.class.toString();
+    /**
+     * Config key and fallback for the pause between a marked answer and the next slide. Both the
+     * right and the wrong branch of the scenario callback read it through slideTransferDelay().
+     */
+    private static final String SLIDE_TRANSFER_DELAY_KEY = "slide_transfer_delay";
+    private static final int DEFAULT_SLIDE_TRANSFER_DELAY = 1400;
     private GameProgressView gameProgressView1;
     private GameProgressView gameProgressView2;
     private ProfileView profileView1;
@@ -128,24 +134,13 @@
             public void next(int i) {
 
                 // A new Answer per slide keeps wrong tries from carrying over to the next slide.
-                // The game token falls back to an empty string when the user has none, and the
-                // slide id is stored as text.
-                answer = new Answer();
-
-                answer.game_token = GameController.getInstance().getUser().game_token == null
-                        ? "" : GameController.getInstance().getUser().game_token;
-                answer.language_id = GameController.getInstance().getLanguageId();
-                answer.slide_id = "" + viewScenario.current().slide;
+                answer = createAnswer();
             }
 
             @Override
             public void truth(int indexPos) {
 
-                // The delay comes from config key slide_transfer_delay and is 1400 when the key is
-                // absent.
-                viewTruthIndicator.animate(true,
-                        GameController.getInstance().getConfig().getInt("slide_transfer_delay", 1400));
-
+                viewTruthIndicator.animate(true, slideTransferDelay());
 
                 if (answer != null)
                     answer.answer = 1;
@@ -160,8 +155,7 @@
             @Override
             public void wrong(int indexPos) {
 
-                viewTruthIndicator.animate(false,
-                        GameController.getInstance().getConfig().getInt("slide_transfer_delay", 1400));
+                viewTruthIndicator.animate(false, slideTransferDelay());
 
                 // Each miss increments the count on the current slide's Answer, so next() must
                 // have run for this slide first.
@@ -173,13 +167,38 @@
     }
 
     /**
+     * Builds the Answer for the current slide. The game token falls back to an empty string when
+     * the user has none, and the slide id is stored as text.
+     */
+    private Answer createAnswer() {
+        GameController controller = GameController.getInstance();
+        String gameToken = controller.getUser().game_token;
+
+        Answer answer = new Answer();
+        answer.game_token = gameToken == null ? "" : gameToken;
+        answer.language_id = controller.getLanguageId();
+        answer.slide_id = "" + viewScenario.current().slide;
+        return answer;
+    }
+
+    /**
+     * The delay comes from config key slide_transfer_delay and is 1400 when the key is absent.
+     */
+    private int slideTransferDelay() {
+        return GameController.getInstance().getConfig()
+                .getInt(SLIDE_TRANSFER_DELAY_KEY, DEFAULT_SLIDE_TRANSFER_DELAY);
+    }
+
+    /**
      * The marker image fades in over half of animTime; when that ends, it runs after, hides the
      * lock and fades out over the other half. In parallel, the scenario plays FadeOutIn over the
      * whole animTime. With 1400, each half lasts 700.
      */
     public void animate(boolean isRight, final int animTime) {
+        final ImageView marker = isRight ? imageTrue : imageFalse;
+        final int halfTime = animTime / 2;
         YoYo.with(Techniques.FadeIn)
-                .duration(animTime / 2)
+                .duration(halfTime)
                 .withListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -202,10 +221,10 @@
 
                         frameLock.setVisibility(GONE);
 
-                        YoYo.with(Techniques.FadeOut).duration(animTime / 2).playOn(isRight ? imageTrue : imageFalse);
+                        YoYo.with(Techniques.FadeOut).duration(halfTime).playOn(marker);
                     }
                 })
-                .playOn(isRight ? imageTrue : imageFalse);
+                .playOn(marker);
         YoYo.with(new FadeOutIn())
                 .duration(animTime)
                 .playOn(viewScenario);
@@ -226,22 +245,33 @@
 
         // The game needs at least one user. The second profile and second progress bar are filled
         // and shown only when there are two or more users.
+        boolean hasSecondUser = game.users.size() >= 2;
         profileView1.setUser(game.users.get(0));
-        if (game.users.size() >= 2) {
+        if (hasSecondUser) {
             profileView2.setUser(game.users.get(1));
         }
 
-        gameProgressView2.setVisibility((game.users.size() < 2 ? View.INVISIBLE : View.VISIBLE));
-        profileView2.setVisibility((game.users.size() >= 2 ? View.VISIBLE : View.INVISIBLE));
+        int secondUserVisibility = hasSecondUser ? View.VISIBLE : View.INVISIBLE;
+        gameProgressView2.setVisibility(secondUserVisibility);
+        profileView2.setVisibility(secondUserVisibility);
 
         this.game = game;
-        // Offline games pass Scenarios.MEMORIZE and online games pass null. Without a playlist,
-        // one is built from the game, the language id and the UI language id.
+        // Offline games pass Scenarios.MEMORIZE and online games pass null. The playlist is the
+        // given one or, without it, one built by resolvePlaylist.
         viewScenario.setData(game.getContent(),
                 game.online ? null : Scenarios.MEMORIZE,
-                playlistData == null ?
-                        new DBIO.PlaylistData(game, GameController.getInstance().getLanguageId(), GameController.getInstance().getUiLanguageId()) : playlistData,
+                resolvePlaylist(game, playlistData),
                 0);
+    }
+
+    /**
+     * Returns the given playlist, or builds one from the game, the language id and the UI
+     * language id when none is given.
+     */
+    private DBIO.PlaylistData resolvePlaylist(Game game, @Nullable DBIO.PlaylistData playlistData) {
+        if (playlistData != null) return playlistData;
+        GameController controller = GameController.getInstance();
+        return new DBIO.PlaylistData(game, controller.getLanguageId(), controller.getUiLanguageId());
     }
 
     public void setOnEndListener(ICommand<Boolean> onEndListener) {
@@ -260,19 +290,27 @@
     int step = 0;
 
     /**
-     * Progress is added only when the game has slides, words or phrases. A first-try answer adds
-     * 1. Otherwise 1/(1+wrongs) is added: 1 wrong gives 0.5 and 3 wrongs give 0.25. answer
+     * Progress is added only when the game has slides, words or phrases. Each answer adds
+     * 1/(1+wrongs): a first-try answer adds 1, 1 wrong gives 0.5 and 3 wrongs give 0.25. answer
      * must not be null here.
      */
     public void setProgress(boolean isTotal, Answer answer) {
-        // isTotal true picks the first bar and false the second; truth() in the scenario callback
-        // passes true.
-        if (game != null &&
-                (game.slides != null || game.words != null || game.phrases != null)) {
-
-            (isTotal ? gameProgressView1 : gameProgressView2).addAnswer(
-                    answer.wrongs != 0 ? 1f / (1 + answer.wrongs) : 1);
+        if (hasProgressContent()) {
+            progressViewFor(isTotal).addAnswer(1f / (1 + answer.wrongs));
         }
     }
 
+    private boolean hasProgressContent() {
+        return game != null &&
+                (game.slides != null || game.words != null || game.phrases != null);
+    }
+
+    /**
+     * isTotal true picks the first bar and false the second; truth() in the scenario callback
+     * passes true.
+     */
+    private GameProgressView progressViewFor(boolean isTotal) {
+        return isTotal ? gameProgressView1 : gameProgressView2;
+    }
+
 }
